Medicine reminders keep firing after they should have stopped. Turning off notifications for a course does nothing to the alarms already set for it: both the full rescheduling pass and the single-course call simply pass over such a course. Likewise, when a dose time is moved into the past, the alarm set earlier for its old time stays pending and still rings with stale content. A course that has no scheduler at all crashes the scheduling pass. Rescheduling should leave exactly the alarms the stored courses call for, and nothing else.

Today the single-course overload of setupAlarmManager returns at once when getUseNotifications() is false. The loop over all courses skips such courses before it ever reaches that overload. So in neither case is anything done about alarms that were scheduled while notifications were still on. Each of those alarms is an exact RTC_WAKEUP alarm bound to a broadcast PendingIntent keyed by the item's alarm id. It stays registered with AlarmManager until it fires, and then the receiver shows a reminder for a course the user has silenced.

The per-item loop has the same gap on a smaller scale. An item whose time is earlier than now is skipped with continue. That is right for an alarm that has already fired. It is wrong for an item that was scheduled for a future moment and then edited to an earlier one. The old alarm is still pending at the old time, and because the item now falls on the skip path, nothing replaces or cancels it. Moving a time from one future moment to another is already handled, since setExact with an equivalent PendingIntent replaces the existing alarm. The backward move is the case that leaks.

The loop also iterates course.getScheduler() without a check. A course stored without a scheduler list throws from the for-each. In the all-courses pass, that one course aborts scheduling for every course after it.

What I want is for every call to bring the alarms for the given course into line with its data. A course with notifications on gets alarms for its future items and loses any alarm for a past item. A course with notifications off loses all of its alarms. A course with no scheduler is left alone. Because the single-course overload then handles the disabled case itself, the all-courses loop should pass every course to it and no longer filter. The comment saying the check is repeated "as well" becomes false and has to go.

For cancelling, I considered reusing deleteAlarm. It builds the PendingIntent with FLAG_CANCEL_CURRENT, which creates a fresh PendingIntent whenever none exists. Calling that for every item of every disabled course would create and cancel PendingIntents for alarms that were never set. I would rather look up the exact PendingIntent the alarm was set with and act only if it exists. getAlarmPendingIntent already takes flags, so the lookup can pass FLAG_ONE_SHOT, the same flag setupAlarmManager uses, together with FLAG_NO_CREATE. That returns null when there is nothing to cancel. When a PendingIntent is found, I cancel the alarm through AlarmManager and also cancel the PendingIntent, so no stale record lingers. Keeping FLAG_ONE_SHOT in the lookup means the lookup matches the PendingIntent that scheduling creates, whether or not the system counts that flag when matching. I leave deleteAlarm itself untouched, because its callers and its flags are not part of this task.

I also read the clock once per course instead of once per item. The old per-item System.currentTimeMillis() could in principle put two items with the same time on different sides of the boundary within one pass. A single now value avoids that. The strict comparison stays, so an item whose time equals now is still scheduled, as the comment promises.

Two examples. First, a course with useNotifications false and two items at now+1h and now+2h, both scheduled earlier. Under the present code, setupAlarmManager(course) returns and both alarms ring later. Under the new code, each item's PendingIntent is found through the FLAG_NO_CREATE lookup and cancelled, so neither rings. Second, a course with notifications on and one item that was at now+1h and is now stored at now-60000 ms. Today now > time holds, the item is skipped, and the alarm for the old now+1h slot still fires. With the change, the same comparison leads to the cancel path, and the old alarm is removed. If that item's alarm had already fired, the one-shot PendingIntent no longer exists, the lookup returns null, and nothing happens.

Callers keep their shape. TaskService calls the single-course overload, probably after a course is saved. That call now also clears alarms when the user has switched notifications off, which is the point of the task. SynchronizationWithObservables calls the no-argument version after deleting an item's alarm, and it gets the same scheduling as before plus the cleanup. The signatures and the public static entry point are unchanged.

A test should pin down four behaviours. A disabled course with a previously scheduled future item ends with no pending alarm for that item's alarm id. An enabled course whose item moves from a future time to a past one ends with no alarm for it. A course with a null scheduler neither throws nor stops the rest of the all-courses pass. An item with a time equal to the captured now is still scheduled. It is also worth asserting that running the disabled-course path for items that never had alarms leaves no PendingIntent behind, which is why the lookup uses FLAG_NO_CREATE.

@@ -66,6 +66,29 @@
         return intent;
     }
 
+    private PendingIntent findAlarmPendingIntent(MedicineSchedulerItem item){
+        // Same flag the alarm is set with in setupAlarmManager, plus FLAG_NO_CREATE: the lookup
+        // returns null when no such alarm exists instead of creating a new PendingIntent.
+        return getAlarmPendingIntent(item, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelAlarmIfSet(MedicineSchedulerItem item, AlarmManager alarmManager){
+        PendingIntent pendingIntent = findAlarmPendingIntent(item);
+        // Nothing pending for this item: it was never scheduled or has already fired.
+        if(pendingIntent == null) return;
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private void cancelAlarms(MedicineCourse course, AlarmManager alarmManager){
+        if(course.getScheduler() == null) return;
+
+        for (MedicineSchedulerItem item : course.getScheduler()) {
+            cancelAlarmIfSet(item, alarmManager);
+        }
+    }
+
     public void deleteAlarm(MedicineSchedulerItem item){
         PendingIntent pendingIntent = getAlarmPendingIntent(item, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -77,22 +100,36 @@
         List<MedicineCourse> items = RealmLocal.getAll(new GenericClass<>(MedicineCourse.class));
 
         for (MedicineCourse course : items) {
-            if(!course.getUseNotifications()) continue;
-
+            // Courses with notifications turned off are passed on as well, so that alarms left
+            // from when they were on get cancelled.
             setupAlarmManager(course);
         }
     }
 
     public void setupAlarmManager(MedicineCourse course) {
-        // Checked here as well so this overload can be called directly for a single course.
-        if(!course.getUseNotifications()) return;
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // A course with notifications turned off keeps no alarms: any set while they were on
+        // are cancelled.
+        if(!course.getUseNotifications()) {
+            cancelAlarms(course, alarmManager);
+            return;
+        }
+
+        // A course without a scheduler has nothing to schedule.
+        if(course.getScheduler() == null) return;
+
+        // One reference time for the whole course, so every item is judged against the same moment.
+        long now = System.currentTimeMillis();
+
         for (MedicineSchedulerItem item : course.getScheduler()) {
-            // Times already in the past are skipped. A time exactly equal to now is still
-            // scheduled, since the test is strict.
-            if (System.currentTimeMillis() > item.getTime()) continue;
+            // Times already in the past are not scheduled, and an alarm still pending for them
+            // (for example after the time was moved back) is cancelled. A time exactly equal to
+            // now is still scheduled, since the test is strict.
+            if (now > item.getTime()) {
+                cancelAlarmIfSet(item, alarmManager);
+                continue;
+            }
 
             PendingIntent pendingIntent = getAlarmPendingIntent(item, PendingIntent.FLAG_ONE_SHOT);
             // RTC_WAKEUP uses wall-clock time and wakes the device. FLAG_ONE_SHOT lets the
